The book comment list can only show the comments it is created with. Pulling to refresh, loading another page or showing a comment the user has just posted all mean building a new adapter, or changing the fragment's list behind the adapter's back without telling the RecyclerView. The adapter should let callers replace its comments, append a page and put a new comment at the top, with each change shown correctly. A recycled row should not keep a previous commenter's nickname when the new comment has none. The current constructor call must keep working.

Today the adapter stores the list it receives by reference and exposes nothing beyond the standard RecyclerView callbacks. getItemCount returns bookBeanList.size(), and onBindViewHolder reads each EvaBean straight from that list. The comment fragment passes bookDetails.getData().getEva(), so the adapter depends on whatever object the response parsing produced. There is no supported way to change the rows after construction. A caller who wants new comments must create a new adapter and swap it in, which loses the scroll position and rebuilds every holder. The alternative is to mutate the fragment's list and remember to call the right notify method by hand.

The second half of the problem shows up once rows actually get rebound. The nickname is written only when getUser_nickname() is non-null, and the comment beside that branch says outright that the text view is otherwise left as it was. In a fixed list that hardly matters. As soon as holders are recycled across refreshes or appended pages, a comment without a nickname inherits the name of whichever comment last used that holder, and that is simply wrong data on screen.

I want the adapter to own its data. The constructor will copy the incoming list into its own ArrayList. That keeps the fragment's call compiling and behaving the same at first: same rows, same order, same count. Every later change then has to go through the adapter, which can pair it with the correct notification. The fragment probably does not touch the eva list after building the adapter, but that still has to be checked. Copying does end the case where an outside mutation followed by notifyDataSetChanged on the adapter would show up. Keeping the reference and mutating it in place would instead write into the parsed response object, and it would fail if that list ever came back unmodifiable. A copy avoids both problems.

There are three operations, each matching a real use of a comment list. setComments clears the copy, adds the new entries and calls notifyDataSetChanged. That suits a refresh, where a precise diff is not worth the cost. addComments appends a page and calls notifyItemRangeInserted starting at the old size, so existing rows are not rebound and the insertion can animate. addCommentAtTop inserts at index 0 with notifyItemInserted(0), for a comment the user has just posted. A null or empty page passed to addComments returns without notifying, because notifying an empty range is pointless. A null passed to setComments simply empties the list, because a refresh that returns nothing should leave no stale rows. A null single comment is ignored.

For the nickname, I am keeping the null check, since calling toString() on null would crash. I add an else branch that clears the text, so every bind writes all three text fields. The inline comment that describes the old skip becomes false and is rewritten. The header comment's last sentence about keeping the list by reference is replaced with a description of the copy and the new operations. The comment above getItemCount stays accurate: new ArrayList<>(null) still throws, so the constructor still needs a non-null list.

Here are two worked examples. Start with two comments, A and B. Today the count is 2 and nothing in the adapter can change it short of a new adapter. With the new code, addComments with a page of three gives start = 2 and notifyItemRangeInserted(2, 3), and the count becomes 5. Rows 0 and 1 are not rebound. Now say a holder last showed a comment by "A", and setComments brings in a list whose first entry has a null nickname. Under the present lines that row would still read "A" next to someone else's text and time. Under the new lines the name view is set to an empty string.

I am not changing the avatar handling. The Glide wrapper's display call is made for every bind regardless of the URL, so it already overwrites the image view each time. The per-position log line also stays as it is, since changing it is not part of this feature. The layout inflation and the holder's cached views are untouched too.

The only new import is java.util.ArrayList. The notify methods come from RecyclerView.Adapter, which the class already extends, so nothing outside the file has to change. The fragment can adopt the new methods whenever it gains refresh or paging.

A test should build the adapter over a two-item list, then mutate the original list and confirm getItemCount is still 2. It should check that addComments with three items reports an inserted range starting at 2 with length 3, and that an empty or null page reports nothing. It should check that addCommentAtTop puts the new comment at position 0, and that setComments(null) leaves a count of 0. A bind test should rebind a holder from a named comment to one with a null nickname and assert that the name text is empty.

@@ -2,8 +2,11 @@
  * Lists book comments as rows inflated from sm_book_pl_item, one row per
  * BookDetails.DataBean.EvaBean entry. BorrowViewHolder caches a round avatar view and three text
  * views; onBindViewHolder loads the avatar through the Glide wrapper and copies the nickname,
- * comment text and creation time from the entry unchanged. The row count is the size of the list
- * passed to the constructor, which is kept by reference.
+ * comment text and creation time from the entry unchanged, clearing the nickname when the entry
+ * has none so a recycled row never shows a previous commenter's name. The adapter keeps its own
+ * copy of the list passed to the constructor; setComments replaces the rows (refresh),
+ * addComments appends a page (load more) and addCommentAtTop inserts a newly posted comment, each
+ * followed by the matching change notification.
  */
 package com.melridex.shuji.xhs.adapter.setmealadapter;
 
@@ -20,6 +23,7 @@
 import com.melridex.shuji.xhs.bean.BookDetails;
 import com.melridex.shuji.xhs.view.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookPlAdapter extends RecyclerView.Adapter<BookPlAdapter.BorrowViewHolder> {
@@ -29,7 +33,8 @@
     
     public BookPlAdapter(Context mContext, List<BookDetails.DataBean.EvaBean> bookBeanList) {
         this.mContext = mContext;
-        this.bookBeanList = bookBeanList;
+        // 复制一份，之后的增删都经过本适配器并配合相应的刷新通知
+        this.bookBeanList = new ArrayList<>(bookBeanList);
     }
     
     @Override
@@ -48,9 +53,10 @@
         ImageUtilsManager.getGlideUtils(ImageUtilsManager.Type.GLIDE).display(holder.sbp_iv, bookBeanList.get(position).getUserimg());
         //设置用户昵称
         if (bookBeanList.get(position).getUser_nickname() != null){
-            // The nickname is set only when it is non-null; with a null nickname this line is
-            // skipped and the text view is left as it was.
             holder.sbp_name_tv.setText(bookBeanList.get(position).getUser_nickname().toString());
+        } else {
+            // Cleared so a recycled row does not keep the nickname of the comment it showed before.
+            holder.sbp_name_tv.setText("");
         }
         //设置评论内容
         holder.sbp_pl_content_tv.setText( bookBeanList.get(position).getUser_content());
@@ -62,6 +68,40 @@
     public int getItemCount() {
         // Calls size() on the list directly, so the constructor must be given a non-null list.
         return bookBeanList.size();
+    }
+    
+    /**
+     * 用新的评论列表替换当前内容（例如下拉刷新），传入 null 时清空列表。
+     */
+    public void setComments(List<BookDetails.DataBean.EvaBean> comments) {
+        bookBeanList.clear();
+        if (comments != null) {
+            bookBeanList.addAll(comments);
+        }
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * 在末尾追加一页评论（例如加载更多），只通知新插入的行。
+     */
+    public void addComments(List<BookDetails.DataBean.EvaBean> comments) {
+        if (comments == null || comments.isEmpty()) {
+            return;
+        }
+        int start = bookBeanList.size();
+        bookBeanList.addAll(comments);
+        notifyItemRangeInserted(start, comments.size());
+    }
+    
+    /**
+     * 在顶部插入一条新评论（例如用户刚发表的评论）。
+     */
+    public void addCommentAtTop(BookDetails.DataBean.EvaBean comment) {
+        if (comment == null) {
+            return;
+        }
+        bookBeanList.add(0, comment);
+        notifyItemInserted(0);
     }
     
     /**
